The device's public key is only ever read from preferences, while its private half lives in the AndroidKeyStore. If the stored copy is missing but the key pair still exists, `getPublicKey` returns null even though `createSignature` can still sign. The SDK then cannot hand out or check the key that its own signatures verify against.

The public key should be recovered from the key store when preferences lack it, and stored again so preferences and key store agree. The SDK also needs a cheap way to ask whether a device key pair exists at all.

Today the class keeps the two halves of the device key in two different places. `generatePair` creates the EC pair inside the AndroidKeyStore under `ALIAS` and copies the encoded public half into preferences with `sharedPrefsHelper.setPublicKey(kp.getEncoded())`. `getPublicKey` then looks only at preferences. When `sharedPrefsHelper.getPublicKey()` returns null, it returns null immediately, without ever asking the key store. `createSignature` goes the other way: it loads the private key straight from the key store through `secureLoadPrivateKey`.

So the two sources can disagree. The pair is written to the key store first and only afterwards copied to preferences. If preferences lose or never receive that copy, the key store still holds a usable pair and signing keeps working, but `getPublicKey` reports null. The class has no way to resynchronise the two. It also has no way to say whether a pair exists without either signing something or relying on the preference copy, which is exactly the unreliable part.

The AndroidKeyStore keeps a certificate next to every generated key pair. For API 23 and later the subject is set with `setCertificateSubject`; the older `KeyPairGeneratorSpec` path sets it with `setSubject`. The certificate's public key is the public half of the pair, and `KeyStore.getCertificate(ALIAS)` returns null when there is no such entry. That gives a natural fallback. When preferences have nothing, I read the certificate under the same alias, take its public key, and store its encoded form back through `sharedPrefsHelper.setPublicKey`. That is the same call and the same encoding `generatePair` already uses, so nothing about the stored format changes.

I could return the certificate's key object directly. I prefer to take its `getEncoded()` bytes, put them in preferences, and then let the existing `KeyFactory`/`X509EncodedKeySpec` decoding produce the result. That way both paths hand back a key built the same way, and the first recovery fixes preferences so later calls take the plain stored path. Loading the key store on every call would also work, but it costs a key store load each time and leaves preferences empty forever. Regenerating the pair is out of the question: it would silently replace a key the server may already know.

The recovery lives in a small private helper beside `secureLoadPrivateKey`. It uses `getKeyStore()` the same way, so both halves are found under `ALIAS`, each through its own freshly loaded key store. The helper declares the key store's checked exceptions rather than swallowing them. `getPublicKey` keeps its current catch for `InvalidKeySpecException | NoSuchAlgorithmException` with the same message, and gains a second catch for `KeyStoreException | CertificateException | IOException`. That catch logs at WARN and returns null, so the method still never throws, which is what its callers expect today. None of these exception types extends another, so the multi-catch is legal. The certificate type needs an import of `java.security.cert.Certificate`.

For the existence check I add a package-private `hasKeyPair()`, matching the visibility of `generatePair` and the other non-interface helpers. It loads the key store and answers `containsAlias(ALIAS)`. If the key store cannot be opened, it logs and answers false. From the SDK's point of view, an unreachable key store is the same as no usable pair. It deliberately does not consult preferences, because the key store is what `createSignature` actually depends on.

Two examples show the change. First, preferences hold no public key but the key store has an entry under "ClientKeyPair". Today `getPublicKey` returns null. With the fallback it returns the EC public key from the certificate and writes its X.509 bytes to preferences, so a second call decodes those bytes and returns an equal key. Second, both preferences and key store are empty, as on a fresh install before `generatePair`. `getCertificate` returns null, so `getPublicKey` still returns null and `hasKeyPair()` returns false. After `generatePair` runs, the first call takes the stored path unchanged and `hasKeyPair()` returns true.

Nothing changes for callers that already work. `FenmetixLibImpl` and `ResourceManager` call `generatePair` and use its return value, and that method is untouched. When preferences already hold bytes, `getPublicKey` takes exactly the old path. `getServerPublicKey` is a different key with no key store counterpart, so it gets no fallback.

Some comments have to follow. The header says `getPublicKey` returns null until `generatePair` has run once, which stops being true; it becomes "null only when neither preferences nor the key store hold the key". The note on `ALIAS` names only `generatePair` and `secureLoadPrivateKey` as its users, and now the certificate lookup and `hasKeyPair` depend on it too. The comment in `getPublicKey` about null-until-generated is replaced by one describing the recovery.

A test on a device or emulator should pin down the cases above. It should generate a pair, clear the stored public key, and check that `getPublicKey` returns a key whose encoding equals the generated one and that preferences hold it again. It should check that a signature from `createSignature` verifies with the recovered key under `getAlgorithm()`. Finally, it should check that with an empty key store `getPublicKey` stays null and `hasKeyPair()` is false, while after `generatePair` it is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's EC signing key pair in the AndroidKeyStore under one fixed alias, and keeps
  * the client API key, the encoded device public key and the server public key through
- * SharedPrefsHelper. generatePair creates the pair and copies its public half to preferences, so
- * getPublicKey returns null until generatePair has run once. createSignature loads the private
+ * SharedPrefsHelper. generatePair creates the pair and copies its public half to preferences.
+ * When that copy is missing, getPublicKey reads the public half from the key store certificate
+ * under the same alias and stores it again, so it returns null only when neither place holds the
+ * key. hasKeyPair tells whether the key store holds a pair. createSignature loads the private
  * half from the key store under the same alias and signs with SHA256withECDSA. Both public-key
  * getters decode stored X.509 bytes with an EC KeyFactory and return null when nothing is stored
  * or decoding fails.
@@ -35,6 +37,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,8 +52,9 @@
 public class KeyStoreManager implements DeviceKeyManager{
 
     /**
-     * generatePair and secureLoadPrivateKey both use this alias; if it changes, an existing key
-     * becomes unreachable and createSignature finds no private key.
+     * generatePair, secureLoadPrivateKey, loadKeyStorePublicKey and hasKeyPair all use this alias;
+     * if it changes, an existing key becomes unreachable, createSignature finds no private key and
+     * getPublicKey can no longer recover the public key from the key store.
      */
     private static final String ALIAS = "ClientKeyPair";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -145,6 +149,30 @@
         return keyStore;
     }
 
+    private PublicKey loadKeyStorePublicKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        final KeyStore keyStore = getKeyStore();
+        // The AndroidKeyStore keeps a certificate next to each generated key pair; its public key
+        // is the public half of the pair. getCertificate returns null when no entry exists.
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        if (certificate == null) {
+            return null;
+        }
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * Whether the key store holds a key pair under the device alias. A key store that cannot be
+     * opened is logged and reported as holding no key pair.
+     */
+    boolean hasKeyPair() {
+        try {
+            return getKeyStore().containsAlias(ALIAS);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            LOG.log(LogLevel.WARN, "Key store not available", e);
+            return false;
+        }
+    }
+
     /**
      * A null key deletes the stored value instead of storing null.
      */
@@ -197,15 +225,25 @@
     public PublicKey getPublicKey() {
         try {
             byte[] bytes = sharedPrefsHelper.getPublicKey();
-            // This is null until generatePair has stored the encoded public key.
+            // Nothing is stored before generatePair has run, but the stored copy can also be
+            // missing while the pair still exists in the key store. In that case the public half
+            // is read from the key store and copied back to preferences.
             if(bytes == null){
-                return null;
+                PublicKey stored = loadKeyStorePublicKey();
+                if(stored == null){
+                    return null;
+                }
+                bytes = stored.getEncoded();
+                sharedPrefsHelper.setPublicKey(bytes);
             }
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
             X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
             return keyFactory.generatePublic(spec);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             LOG.log(LogLevel.WARN, "Public key not available", e);
+            return null;
+        } catch (KeyStoreException | CertificateException | IOException e) {
+            LOG.log(LogLevel.WARN, "Public key could not be read from the key store", e);
             return null;
         }
     }
